The margin and fee figures in IbMargin are nullable strings, while shortAvailable is already a Double. Code that needs to calculate with a margin or compare two rates has to convert the text itself, and a blank or non-numeric value can throw during that conversion. Let callers read each of the six string figures as an exact decimal number, and get null when the text is unset or not a number. The stored strings, the JSON fields, equality, hashing and printing must stay as they are, so that existing users of the class notice no difference.

IbMargin holds figures that are numbers in meaning but not all numbers in type. shortMargin and shortFeeRate are declared as String? with a null default, whereas shortAvailable beside them is a Double. The same gap applies to overnightMargin, interestRate, longInitialMargin and longMaintenanceMargin. Anyone who wants to multiply a margin by a position value, or to put two fee rates in order, must first parse text and decide what to do when the text does not parse.

The comment on equals already shows the awkwardness: "0.5" and "0.50" make two objects unequal even though the numbers match. That is reasonable for equality of the received text, but the class offers no numeric reading beside it. I want to add that reading here, because this is the one place where the rule for unset or unusable text can be settled once for all six figures.

I considered changing the fields themselves to a numeric type, and I reject that. The properties are mutable, public and marked @Expose, so their type is part of what callers compile against and of how Gson reads the JSON. A numeric field would also lose the difference between an unset value and text that is not a number. Separate read-only properties leave the constructor and the stored text alone. OrderFullActivityV2 and TradeCallbacks receive a nullable IbMargin through onDeedChanged, and neither signature has to change.

For the result type I choose BigDecimal rather than Double. These are margins and rates, and a decimal such as 0.1 has no exact Double form, so a conversion to Double would add a rounding error before any calculation starts. shortAvailable stays a Double, since it needs no parsing. A caller who combines it with one of the new values has to convert explicitly, which I find acceptable.

The parsing goes into one private function that trims the text and then calls toBigDecimalOrNull. The trim matters because the BigDecimal parser rejects surrounding spaces. With shortFeeRate set to " 0.50 ", a caller today gets only that string, spaces included; with the new property shortFeeRateValue the same object gives the BigDecimal 0.50. With shortFeeRate set to "--", a caller who writes toDouble() today gets a NumberFormatException, while shortFeeRateValue gives null. An unset field and an empty string give null as well.

Null therefore has two causes, unset text and text that is not a number, and a caller who must tell them apart can still look at the string. I do not turn either case into zero, because a zero margin or a zero fee is a meaningful figure and would be misleading in a trading screen. Text with a percent sign or with grouping commas also gives null. I prefer that to guessing a scale, but whether the server ever sends such text still has to be checked.

Each new property has only a getter, so it has no backing field. Gson works on fields, so it neither reads nor writes the new names, and the getters need no @Expose. Parsing on every read also means that the value follows the string when someone assigns to the mutable property; a stored number would go stale. The strings are short, so the repeated parsing should hardly matter. There is one trap to record: equals on BigDecimal takes the scale into account, so 0.5 and 0.50 still differ under ==. The comment on equals should therefore send readers to compareTo.

A test should pin down that "0.5" and "0.50" give values whose compareTo is 0 while the two IbMargin objects remain unequal. It should also cover null, an empty string, "--" and padded text, and should set a different number in each of the six strings so that a getter wired to the wrong field is caught. A last case should assign a new string after a first read and expect the new number.

@@ -4,10 +4,13 @@
  * default, so Kotlin also emits a no-argument constructor, and fields left unset stay null or 0.0.
  * equals, hashCode and toString cover all eight fields, and with no lateinit members they cannot
  * fail on unset values.
+ * The six string figures can also be read as numbers through the properties ending in Value.
+ * Those are parsed on each read and have no backing field, so Gson does not see them.
  */
 package com.sollenex.xueying.trade.model
 
 import com.google.gson.annotations.Expose
+import java.math.BigDecimal
 
 class IbMargin(
         @Expose var symbol: String? = null,
@@ -20,9 +23,41 @@
         @Expose var shortAvailable: Double = 0.0
 ) {
 
+    /** overnightMargin as a number, or null when it is unset or not a number. */
+    val overnightMarginValue: BigDecimal?
+        get() = parseFigure(overnightMargin)
+
+    /** interestRate as a number, or null when it is unset or not a number. */
+    val interestRateValue: BigDecimal?
+        get() = parseFigure(interestRate)
+
+    /** longInitialMargin as a number, or null when it is unset or not a number. */
+    val longInitialMarginValue: BigDecimal?
+        get() = parseFigure(longInitialMargin)
+
+    /** longMaintenanceMargin as a number, or null when it is unset or not a number. */
+    val longMaintenanceMarginValue: BigDecimal?
+        get() = parseFigure(longMaintenanceMargin)
+
+    /** shortMargin as a number, or null when it is unset or not a number. */
+    val shortMarginValue: BigDecimal?
+        get() = parseFigure(shortMargin)
+
+    /** shortFeeRate as a number, or null when it is unset or not a number. */
+    val shortFeeRateValue: BigDecimal?
+        get() = parseFigure(shortFeeRate)
+
+    /**
+     * Surrounding spaces are ignored. Text with a percent sign or grouping commas gives null
+     * rather than a guessed number.
+     */
+    private fun parseFigure(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()
+
     /**
      * The strings compare as text, so "0.5" and "0.50" make the objects unequal even though the
-     * numbers match.
+     * numbers match. To compare single figures as numbers, use compareTo on the properties ending
+     * in Value, because equals on BigDecimal also treats 0.5 and 0.50 as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
